The loot filter screen has five rarity tick boxes that can only be changed one at a time. A player who wants to switch from "keep everything" to "keep nothing" (or back) has to tap all five boxes. Meanwhile the third slot of the bottom bar, between RESET and "?", sits empty. Add a single control in that slot that ticks every rarity in one press, or clears them all if they are already all ticked. The on-screen boxes and the saved preferences must stay in agreement.

Today each rarity box (NORMAL, RARE, EPIC, LEGENDARY, MYTHIC) is a CustomButton with its own touchDown listener. The listener swaps the label between "x" and "", calls activate(), and writes isActivated() back through the matching SaveDataManager setter. That works for one box. There is no way to act on the whole group, though, so changing all five takes five taps.

The bottom bar already shows where such a control belongs. BACK sits at 0*getWidth()/4, RESET at 1*getWidth()/4 and "?" at 3*getWidth()/4, each a quarter of the width wide. The 2*getWidth()/4 slot is unused. For a width of 1280 that slot starts at x 640, between RESET at 320 and "?" at 960. I put an "ALL" button there. It is built with the same UIFactory.createTextButton call, the same pressed texture, the same 0.5f font scale and the same y formula as its neighbours, so the bar looks uniform. Like the other bar buttons, it claims the touch in touchDown and acts in touchUp, which means on release.

For the rule I choose "tick all unless all are already ticked, then clear all". Cycling through fixed states or only ever ticking would leave no quick way back to an empty set. Take a starting state where only NORMAL and RARE are ticked. A press ticks all five and stores true in all five preferences. A second press finds every box active and clears all five, storing false. A state of four ticked and one clear behaves like the first case and ends with all five ticked.

The listener can reach the five buttons directly because they are final locals of buildStage. The bottom bar is built after them, so the anonymous class captures them without any change to how they are declared. I leave the existing per-box listeners alone.

To put a box into a known state I add a small private helper, setTick. It sets the label to "x" or "" and calls setActivated with the same boolean. I avoid calling activate() here. That method probably toggles, and the group action needs a definite target state, not a flip. The individual listeners read the saved flag back from isActivated() after activate(). The new listener instead passes its computed boolean straight to both setTick and the SaveDataManager setters, so the box and the stored preference cannot disagree. setActivated, setText and isActivated are all already used on these buttons, so nothing new is assumed about CustomButton.

The helper is an instance method of the screen. Called from inside the anonymous InputListener, it resolves to the enclosing LoothunterScreen because the listener has no member of that name. Private access from the inner class is fine.

Other things stay as they are. RESET still clears only the seven stat minimums, and its comment about leaving the rarity ticks alone remains true. The main LOOTHUNTER switch is not touched by the new button. render needs nothing new, because it never draws tick state itself: the boxes are stage actors and show their own labels. The file header lists the screen's controls, so I extend that sentence to mention the new button and keep it accurate.

A test should pin down three things. A press with a mixed selection leaves all five getLoothunter*Pref rarity getters true and all five boxes showing "x". A second press turns all five false with empty labels. getLoothunterPref is unchanged by either press. The existing check that the screen is built as a LoothunterScreen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a settings screen for automatic loot filtering. It has one on/off switch, five
- * rarity tick boxes, and plus/minus buttons for seven minimum stat values, each read from and
- * written back to the SaveDataManager singleton on every touch. buildStage creates every actor
+ * rarity tick boxes with an ALL button that ticks or clears them together, and plus/minus buttons
+ * for seven minimum stat values, each read from and written back to the SaveDataManager singleton
+ * on every touch. buildStage creates every actor
  * once and wires listeners that persist a change at the moment it happens, so there is no separate
  * save step. render keeps no copy of the values: each frame it reads the current numbers from
  * SaveDataManager and draws them beside the buttons, so a listener's change shows on the next
@@ -602,6 +603,41 @@
 			}
 		});
 		
+		ImageButton btnAll = UIFactory.createTextButton(button, button_down, (int) getWidth()/4, 50, "ALL", AssetLoader.font_kabel, 0.5f);
+		btnAll.setPosition(2*getWidth() / 4, getHeight() - btnAll.getHeight() - 1);
+		addActor(btnAll);
+
+		btnAll.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Ticks every rarity unless all five are already ticked, in which case it clears
+				// them all; the loothunter switch and the stat minimums are left as they are.
+				boolean tick = !(btnTickNormal.isActivated() && btnTickRare.isActivated()
+						&& btnTickEpic.isActivated() && btnTickLegendary.isActivated()
+						&& btnTickMythic.isActivated());
+				
+				setTick(btnTickNormal, tick);
+				setTick(btnTickRare, tick);
+				setTick(btnTickEpic, tick);
+				setTick(btnTickLegendary, tick);
+				setTick(btnTickMythic, tick);
+				
+				SaveDataManager.getInstance().setLoothunterNormalPref(tick);
+				SaveDataManager.getInstance().setLoothunterRarePref(tick);
+				SaveDataManager.getInstance().setLoothunterEpicPref(tick);
+				SaveDataManager.getInstance().setLoothunterLegendaryPref(tick);
+				SaveDataManager.getInstance().setLoothunterMythicPref(tick);
+			}
+		});
+		
 		ImageButton btnHelp = UIFactory.createTextButton(button, button_down, (int) getWidth()/4, 50, "?", AssetLoader.font_kabel, 0.5f);
 		btnHelp.setPosition(3*getWidth() / 4, getHeight() - btnHelp.getHeight() - 1);
 		addActor(btnHelp);
@@ -752,6 +788,20 @@
 		}
 	}
 
+	/**
+	 * Puts a rarity tick box into the given state, keeping its "x" label in step with it; unlike
+	 * activate() this sets the state rather than flipping it.
+	 */
+	private void setTick(CustomButton tickButton, boolean ticked) {
+		if (ticked) {
+			tickButton.setText("x");
+		}
+		else {
+			tickButton.setText("");
+		}
+		tickButton.setActivated(ticked);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
